The select-all control on the multiple-choice wizard step does not match what the user sees. When a search is active, "select all" also selects answers hidden by the filter, so the user can submit choices they never saw. The select-all state is only a remembered flag. Selecting every answer one by one leaves it unchecked, and the next tap then "selects" answers that are already selected. Select-all should act only on the answers currently shown, and its checked state should always reflect whether every shown answer is selected. This should hold after clicks, searches and step changes.

Today the step keeps `allSelected` as an independent flag. `changeSelectionForAllAnswers` reads that flag, flips every entry of `step.getPossibleAnswers()` to its opposite, and then stores the negated flag. `onAnswerClicked` only ever writes `false` into the flag, when an answer is deselected. Nothing sets it to true except the toggle itself. The flag therefore records the history of the toggle rather than the state of the answers, and the two drift apart easily.

Take a step with answers A, B and C and no search text. The user taps A, B and C one by one. Under the present lines all three are selected but `allSelected` is still false, so the select-all control shows unchecked. Tapping select-all then sets all three to selected again, which changes nothing visible, and flips the flag to true. Only a second tap deselects them. To the user, the first tap looks broken.

The second weakness is the search filter. `answerFilter` drives `getPossibleAnswers` and `isListEmpty`, so the list shows only matching titles. The toggle, however, loops over the full answer list and ignores the filter. Suppose the user types "de" and only "Design" stays in view. Select-all today selects Design and every hidden answer as well. `submitSelectedAnswers` then sends all of them to the wizard, the first as the main answer and the rest as extras, even though the user only saw one. This is the more serious problem because it changes what gets submitted.

I want one rule to answer both problems. The answers that count for select-all are the non-null answers that pass the current filter, in list order. `allSelected` is true exactly when there is at least one such answer and every one of them is selected. The toggle reads that same derived state rather than the flag. If every visible answer is selected, it deselects the visible ones. Otherwise it selects them. Hidden answers are left as they are in both directions.

To keep this in one place, I introduce three private helpers. The first collects the visible answers by applying `answerFilter.getValue()` and skipping null entries. It mirrors the null handling that `hasSelectedAnswer` already has. It treats a missing answer list as an empty result, and a missing filter as accepting everything. The second decides whether every visible answer is selected, and returns false when nothing is visible. The third recomputes `allSelected` from the current step. The select-all checkbox should not read as checked when the list is empty, because there is nothing it could have selected.

The recompute helper only calls `setValue` when the value actually changes. `allSelected` is a public `MutableLiveData` that the layout binds directly. Writing the same value again would notify the binding for no reason. A no-op write is harmless but noisy, and skipping it costs one comparison against the boxed current value.

The refresh has to run wherever either input to the rule changes. The toggle calls it after posting the step. `onAnswerClicked` calls it after posting the step, replacing the `allSelected.setValue(false)` in the deselect branch. Deselecting still clears the flag, because one visible answer is now unselected. Selecting the last unselected visible answer now sets it to true. `onSearchTextChanged` calls it after installing the new filter, because narrowing or widening the search changes which answers count. `setCurrentStep` calls it too, so a step that arrives with answers already selected, for example when the wizard returns to an earlier step, shows the right state straight away.

With the rule in place, the two branches in `onAnswerClicked` collapse into one call to `updateAnswerSelection` with `!isSelected`. The branches differed only in the boolean and in the flag write that now moves into the refresh. The lookup by `indexOf`, the write-back at the index and the stamping of answer type and category stay the same. So do the two logged error paths for a missing step and an unknown answer.

In the toggle, the guard changes from "step and flag non-null" to "step and its answer list non-null". The flag is no longer an input, and the answer list was the value that would have thrown before. The old loop called `getPossibleAnswers()` and iterated it without a check. The logged message changes to say what is actually missing. Visible answers are still stamped with the step's answer type and category before their selection changes, as before. `setPossibleAnswers` is still called with the same list so the step is re-posted in the same way as now.

I considered a simpler option: keep the flag as the source of truth and just set it true in `onAnswerClicked` whenever every answer ends up selected. That fixes the one-by-one case but not the filter case. It also keeps two pieces of state that can still disagree, for example when a new step arrives. I also considered turning `allSelected` into a `Transformations.map` over the step. But it is a public `MutableLiveData` that the layout binding reads as such, and it would need both the step and the filter as inputs anyway. Keeping the field and its type, and only changing how its value is kept, avoids touching the binding.

For the search, I lowercase the query once when the text changes rather than inside the predicate on every test. When the text is null or empty, I install the same accept-all predicate the constructor uses. Matching semantics do not change: a title still passes when its lowercase form contains the lowercase query. `getPossibleAnswers` and `isListEmpty` still see exactly the same lists as before for any given text.

Submission stays as it is. `submitSelectedAnswers` still sends every selected answer in list order, including selected answers currently hidden by the search. The search is a view aid. A choice the user made before narrowing the list should not silently drop out of what is sent. Only the select-all toggle is scoped to what is visible, because that is the one action that could change answers the user cannot see.

Two edge cases deserve care. With a filter that matches nothing, the toggle finds no visible answers. "All visible selected" is false, so the target becomes "select", but the loop has nothing to touch, and `allSelected` stays false. Nothing hidden is changed. With a list that contains null entries, the visible-answers helper skips them, so the toggle no longer risks a null dereference on such an entry. `getPossibleAnswers` is unchanged in that respect.

A test built like the existing profile test should pin down several cases. After clicking each of three answers, `allSelected` is true, and one toggle leaves all three unselected. With search text that matches one title, a toggle selects only that answer, and `submitSelectedAnswers` hands the wizard that single answer with empty extras. Clearing the search afterwards sets `allSelected` back to false, because the other answers are unselected. Setting a step whose answers are all preselected yields `allSelected` true without any click. Finally, deselecting one answer after a full toggle makes the flag false again, as it does today.

The class comment and the field comment on `allSelected` both describe the old flag semantics. I rewrite them, together with the comments on the toggle, the click handler and the search handler, so that they state the visible-answer rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a multiple-choice wizard step: which of the step's possible answers are
- * selected, a select-all toggle and a case-insensitive text filter. Selection changes mutate the
- * step's answers in place and then re-post the same step so LiveData observers refresh. Submitting
+ * selected, a select-all toggle and a case-insensitive text filter. The select-all toggle and its
+ * checked state only concern the answers that pass the current filter; answers hidden by a search
+ * keep their selection. Selection changes mutate the step's answers in place and then re-post the
+ * same step so LiveData observers refresh. Submitting
  * sends the first selected answer as the main answer and the rest as extras to the shared wizard
  * view model. That model must be set before goBack, submission or the category getters run.
  */
@@ -33,8 +35,9 @@
     private final SingleLiveEvent<Object> submitEvent;
 
     /**
-     * Whether the last toggle selected every answer; it starts false and is cleared whenever a
-     * single answer is deselected.
+     * Whether every answer that passes the current filter is selected. It is false while no step
+     * is set or no answer is visible, and it is recomputed after every click, toggle, search and
+     * step change, so it always matches what the list shows.
      */
     public final MutableLiveData<Boolean> allSelected;
 
@@ -53,29 +56,85 @@
     }
 
     /**
-     * Flips every answer to the opposite of allSelected and stamps each with the step's answer
-     * type and category. For example, with allSelected false, all answers become selected and the
-     * flag becomes true. A null step or flag is logged instead.
+     * Selects every visible answer, or deselects them all when every visible answer is already
+     * selected, and stamps each visible answer with the step's answer type and category. Answers
+     * hidden by the filter are left untouched. For example, with search text matching only
+     * "Design", only Design is selected. A null step or answer list is logged instead.
      */
     private void changeSelectionForAllAnswers() {
         Step step = currentStep.getValue();
-        Boolean isAllSelected = allSelected.getValue();
-
-        if (step != null && isAllSelected != null) {
+
+        if (step != null && step.getPossibleAnswers() != null) {
             List<Answer> answers = step.getPossibleAnswers();
-
-            for (Answer answer : answers) {
+            boolean select = !areAllVisibleAnswersSelected(step);
+
+            for (Answer answer : getVisibleAnswers(step)) {
                 answer.setAnswerType(step.getAnswerType());
                 answer.setCategory(step.getCategoryName());
-                answer.setSelected(!isAllSelected);
+                answer.setSelected(select);
             }
 
             step.setPossibleAnswers(answers);
-            allSelected.setValue(!isAllSelected);
             currentStep.setValue(step);
+            refreshAllSelected();
         } else {
-            String errorTag = tag + "changeSelectionForAllAnswers(); currentStep or allSelected == null";
+            String errorTag = tag + "changeSelectionForAllAnswers(); currentStep or its possible answers == null";
             config.logError(errorTag, new NullPointerException(errorTag));
+        }
+    }
+
+    /**
+     * Returns the non-null answers of the step that pass the current filter, in list order.
+     * Without an answer list the result is empty; without a filter every non-null answer counts.
+     */
+    private List<Answer> getVisibleAnswers(Step step) {
+        List<Answer> visibleAnswers = new ArrayList<>();
+        List<Answer> answers = step.getPossibleAnswers();
+
+        if (answers == null) {
+            return visibleAnswers;
+        }
+
+        Predicate<Answer> filter = answerFilter.getValue();
+
+        for (Answer answer : answers) {
+            if (answer != null && (filter == null || filter.test(answer))) {
+                visibleAnswers.add(answer);
+            }
+        }
+
+        return visibleAnswers;
+    }
+
+    /**
+     * True when at least one answer is visible and every visible answer is selected.
+     */
+    private boolean areAllVisibleAnswersSelected(Step step) {
+        List<Answer> visibleAnswers = getVisibleAnswers(step);
+
+        if (visibleAnswers.isEmpty()) {
+            return false;
+        }
+
+        for (Answer answer : visibleAnswers) {
+            if (!answer.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Recomputes allSelected from the current step and filter, and only posts a new value when it
+     * differs from the current one.
+     */
+    private void refreshAllSelected() {
+        Step step = currentStep.getValue();
+        boolean isAllSelected = step != null && areAllVisibleAnswersSelected(step);
+
+        if (!Boolean.valueOf(isAllSelected).equals(allSelected.getValue())) {
+            allSelected.setValue(isAllSelected);
         }
     }
 
@@ -143,9 +202,9 @@
     }
 
     /**
-     * Toggles the clicked answer, which is found by equals in the step's list. Deselecting also
-     * clears allSelected, while selecting leaves the flag as it is even if every answer ends up
-     * selected. A missing step, or an answer not in the list, is logged and nothing changes.
+     * Toggles the clicked answer, which is found by equals in the step's list, and then recomputes
+     * allSelected: deselecting clears it, and selecting the last unselected visible answer sets it.
+     * A missing step, or an answer not in the list, is logged and nothing changes.
      */
     public void onAnswerClicked(Answer answer) {
         Step step = currentStep.getValue();
@@ -163,16 +222,11 @@
             } else {
                 boolean isSelected = currentAnswers.get(answerIndex).isSelected();
 
-                if (isSelected) {
-
-                    updateAnswerSelection(answer, answerIndex, currentAnswers, false);
-                    allSelected.setValue(false);
-                } else {
-                    updateAnswerSelection(answer, answerIndex, currentAnswers, true);
-                }
+                updateAnswerSelection(answer, answerIndex, currentAnswers, !isSelected);
 
                 step.setPossibleAnswers(currentAnswers);
                 currentStep.setValue(step);
+                refreshAllSelected();
             }
         }
     }
@@ -220,11 +274,19 @@
     }
 
     /**
-     * Filters titles by a case-insensitive substring match; the predicate lowercases the captured
-     * text each time it runs.
+     * Filters titles by a case-insensitive substring match; the search text is lowercased once when
+     * it changes, and a null or empty text shows every answer. Because the visible answers change,
+     * allSelected is recomputed afterwards.
      */
     public void onSearchTextChanged(CharSequence charSequence) {
-        answerFilter.setValue(a -> a.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase()));
+        if (charSequence == null || charSequence.length() == 0) {
+            answerFilter.setValue(answer -> true);
+        } else {
+            String query = charSequence.toString().toLowerCase();
+            answerFilter.setValue(a -> a.getTitle().toLowerCase().contains(query));
+        }
+
+        refreshAllSelected();
     }
 
     /**
@@ -259,5 +321,6 @@
 
     public void setCurrentStep(Step step) {
         currentStep.setValue(step);
+        refreshAllSelected();
     }
 }
